Deleting a row in this list is final. The picture entry goes, and the text typed into it is thrown away at the same moment, so one wrong swipe costs the user their typing with no way back. Let the screen that owns the list undo deletes, the latest first and as many as were made. A restored row should return to its old place with its text, and the other rows must keep theirs. The screen also needs to know whether anything can be undone, where the row came back, and how to discard the history.

The gap is in onItemDelete. It calls list.remove(positon) and ignores the returned bean, then rebuilds contents into a map called shifted in which only the keys below and above positon survive. The comment there says outright that the deleted row's text is dropped. Once the method returns, the adapter holds neither the entry nor what the user typed in it, so nothing built on top could bring the row back as it was.

The text is the costlier half of that loss. A picture can probably be picked again, but a typed question has to be written a second time. The delete arrives through a touch helper callback, so an accidental gesture is enough to trigger it, and nothing in the method asks for confirmation.

I want the undo inside the adapter and not in the screen. A caller could copy the bean and the text before a delete, but the delete reaches the adapter directly through the callback, so the caller has no natural moment to do it. It would also have to re-key contents itself when inserting the row, and that bookkeeping already belongs to this class.

Another option is to leave the row in the list and only mark it as deleted until the user confirms. I reject that because the list comes from the caller through the constructor, and the caller presumably reads it when saving. A row that is marked but still present would then be saved. Removing it for real, as today, and remembering it separately keeps both the list and the map truthful at every moment.

So each delete produces a small record holding the position, the bean and the text, pushed onto a deque. The bean is what list.remove hands back and the text is what contents.remove hands back, so the capture costs no extra lookup. A null text means the row had no entry, and I keep that distinction so that an untouched row comes back untouched instead of gaining an empty string.

A stack suits positions well, because each recorded position is only meaningful against the list as it stood just after that delete. Take rows A, B, C and delete position 1 twice: B goes first, then C. Undoing in reverse puts C back at 1, giving A, C, and then B at 1, giving A, B, C. Undoing in the other order would leave A, C, B, so only the latest delete is offered each time.

Re-keying is needed in both directions now, so I pull it into one helper that moves every key from a given position upward by an amount. A delete removes its own key and then shifts the keys from positon+1 by -1. An undo shifts the keys from the target position by 1 and then fills the freed slot. The helper builds a separate map before writing back, as the present loop does, because changing keys while iterating over a HashMap is unsafe, and the public contents map remains the same object.

Concretely, with contents {1:a, 2:b, 3:c}, deleting position 2 gives {1:a, 2:c} under the present lines, and b is gone. Under the new lines the map after the delete is the same {1:a, 2:c}, but b sits in the record with position 2. Undoing shifts 2:c up to 3:c and puts b at 2, so the map is {1:a, 2:b, 3:c} again. If the user changes c to d in between, the result is {1:a, 2:b, 3:d}, because the undo works on the live map and not on an old snapshot of it.

That is also why I do not store a copy of the whole map and list with every delete. Restoring a copy would be simpler to write, but it would silently discard whatever the user typed or reordered after the delete. Undoing a delete should undo that delete only.

Rows can be moved between a delete and its undo. I leave the recorded position alone in that case: the row returns to the same index, whatever its neighbours are by then. With A, B, C, deleting B and then swapping the remaining two gives C, A, and the undo gives C, B, A. Tracking neighbours instead would be ambiguous as soon as they are separated.

The list may also be shorter than the recorded position when the undo comes, for instance after the caller has taken entries out itself. Inserting past the end would throw, so the position is capped at list.size(), which means the end of the list. The method returns the position actually used, so the caller can scroll there, and -1 when there is nothing to put back. A separate boolean query lets a screen show or hide its undo control without attempting the undo.

If the caller refills the list with unrelated entries, old records would bring back rows that no longer belong. The adapter does not learn of such a refill from anything in these methods, so it gets a way to forget the history, to be called at that point or after saving. I do not cap the number of records, since each comes from one deliberate gesture and holds only a bean reference, a string and an int.

The text watcher needs no new logic. It asks the holder for its position when the text changes, and notifyItemInserted lets the rows below the restored one learn their new positions, just as notifyItemRemoved does for a delete. The shift and the notification happen in the same call, so on the main thread no keystroke can fall between them. Only the comment there has to mention undone deletes. An edit reaching a holder that has no position would still be stored under -1 as today; the shift never touches that key, because it only moves keys from the target position upward.

A test should pin the {1:a, 2:b, 3:c} round trip, two deletes at one position undone in turn, an edit to another row in between, and a row without text, which must still have no key afterwards. It should also check the capped position on a shortened list, the -1 on an empty history, and that getContents returns the same map object throughout. The notifications probably need an observer or an instrumented run, but the map and list checks are plain comparisons.

@@ -4,7 +4,8 @@
  * row's text is restored from the map and a fresh watcher is attached that writes each edit back
  * under the holder's position at the time of typing. The RecycleItemTouchHelper callbacks remove
  * or swap items in the list and move the stored texts in step, so texts stay with their rows.
- * getContents exposes the live map to the caller.
+ * Each deleted row is remembered with its position and text, and undoDelete puts the latest one
+ * back. getContents exposes the live map to the caller.
  */
 package com.vellalix.huazhangufen.huazhan.ui.adapter.baseAdapter;
 
@@ -21,7 +22,9 @@
 import com.vellalix.huazhangufen.huazhan.utils.GlideRoundTransform;
 import com.vellalix.huazhangufen.huazhan.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +37,33 @@
     private Context mContext;
     /**
      * Holds the text typed in each row, keyed by the adapter position at the time of typing.
-     * Deletes and moves re-key existing entries to follow their rows.
+     * Deletes, undone deletes and moves re-key existing entries to follow their rows.
      */
     public HashMap<Integer,String> contents=new HashMap<Integer,String>();
     private List<MyImageBean> list;
+    /**
+     * Deleted rows that can still be put back, the latest first. Each position is only right for
+     * the list as it was just after that delete, so they are undone in this order.
+     */
+    private final Deque<DeletedRow> deletedRows=new ArrayDeque<DeletedRow>();
     public MyPurchaseAndStorageAdapterSimpleAdapter(Context context, List<MyImageBean> datas) {
         super(context,R.layout.recycleview_item,datas);
         mContext=context;
         list=datas;
+    }
+    /**
+     * What is needed to put a deleted row back. The text is null if the row had no entry in
+     * the contents map.
+     */
+    private static class DeletedRow {
+        final int position;
+        final MyImageBean item;
+        final String text;
+        DeletedRow(int position,MyImageBean item,String text){
+            this.position=position;
+            this.item=item;
+            this.text=text;
+        }
     }
     @Override
     protected void convert(MyBaseViewHolder viewHoder,MyImageBean item) {
@@ -75,17 +97,11 @@
 
     @Override
     public void onItemDelete(int positon) {
-        list.remove(positon);
-        // Entries below the deleted position keep their key, those above move down by one, and the
-        // deleted row's text is dropped: deleting 2 from {1:a, 2:b, 3:c} leaves {1:a, 2:c}.
-        HashMap<Integer,String> shifted=new HashMap<Integer,String>();
-        for(Map.Entry<Integer,String> e:contents.entrySet()){
-            int key=e.getKey();
-            if(key<positon) shifted.put(key,e.getValue());
-            else if(key>positon) shifted.put(key-1,e.getValue());
-        }
-        contents.clear();
-        contents.putAll(shifted);
+        MyImageBean item=list.remove(positon);
+        // The deleted row's text leaves the map and is kept with the row for undoDelete. Entries
+        // above move down by one: deleting 2 from {1:a, 2:b, 3:c} leaves {1:a, 2:c}.
+        deletedRows.push(new DeletedRow(positon,item,contents.remove(positon)));
+        shiftContents(positon+1,-1);
         notifyItemRemoved(positon);
     }
     @Override
@@ -100,6 +116,37 @@
         if(fromText!=null) contents.put(toPosition,fromText);
         notifyItemMoved(fromPosition, toPosition);
     }
+    /**
+     * Tells whether undoDelete has a row to put back.
+     */
+    public boolean canUndoDelete(){
+        return !deletedRows.isEmpty();
+    }
+    /**
+     * Puts the most recently deleted row back with the text it held. Calling it again puts back
+     * the one deleted before that. The row returns to the position it was deleted from, whatever
+     * rows are around it now, or to the end if the list has become shorter than that.
+     *
+     * @return the position the row now has, or -1 if there is no deleted row to put back
+     */
+    public int undoDelete(){
+        if(deletedRows.isEmpty()) return -1;
+        DeletedRow row=deletedRows.pop();
+        int position=Math.min(row.position,list.size());
+        list.add(position,row.item);
+        // The texts from this position on move up first, so the restored one overwrites nothing:
+        // putting b back at 2 in {1:a, 2:c} gives {1:a, 2:b, 3:c}.
+        shiftContents(position,1);
+        if(row.text!=null) contents.put(position,row.text);
+        notifyItemInserted(position);
+        return position;
+    }
+    /**
+     * Forgets all deleted rows, for callers that save the list or fill it with other entries.
+     */
+    public void forgetDeletedRows(){
+        deletedRows.clear();
+    }
     public class MyTextChangedListener implements TextWatcher {
         public MyBaseViewHolder holder;
         public HashMap<Integer,String> contents;
@@ -121,7 +168,7 @@
         public void afterTextChanged(Editable s) {
             if (holder!=null&&contents!=null){
                 // Reads the position when the text changes, not when the watcher was made, so
-                // edits land on the row's current key after moves and deletes.
+                // edits land on the row's current key after moves, deletes and undone deletes.
                 int adapterPosition=holder.getAdapterPosition();
                 LogUtil.d(MyBaseAdapter.TAG,"adapterPosition==================="+adapterPosition);
                 contents.put(adapterPosition,s.toString());
@@ -129,11 +176,25 @@
         }
     }
     /**
-     * Returns the live map itself, so later edits and re-keying show through it.
+     * Returns the live map itself, so later edits and re-keying show through it. The text of a
+     * deleted row is not in it unless the delete is undone.
      */
     public HashMap<Integer,String> getContents(){
         return contents;
     }
+    /**
+     * Adds by to every key that is at least from, and leaves the lower keys alone. The result is
+     * built in a second map, as keys cannot be changed while iterating over the first.
+     */
+    private void shiftContents(int from,int by){
+        HashMap<Integer,String> shifted=new HashMap<Integer,String>();
+        for(Map.Entry<Integer,String> e:contents.entrySet()){
+            int key=e.getKey();
+            shifted.put(key<from?key:key+by,e.getValue());
+        }
+        contents.clear();
+        contents.putAll(shifted);
+    }
 
 
 }
